Two service entries on the more services screen each build the same web page launch step by step from a blank Intent, differing only in the url. State that launch once, so the two cannot drift apart. What each entry opens must stay the same.

Both click handlers create an Intent with no target, put WEBTITLE, isTitleFollowHTML and url on it, point it at CommonWebViewActivity with setClass, and only then start it. The sole difference is the url, which comes from getCountryCode in one handler and getDeviceModel in the other. The reader has to compare two blocks to discover that, and the destination, the most important fact about the Intent, comes near the end. Someone who adjusts the title extras in one handler can easily forget the other.

I want one private method on the activity that takes the url and performs the launch, with each handler reduced to a call naming its own source. Inside it I use the Intent constructor that takes a context and a class, so the target is clear from the first line. Swapping only the constructor in each handler would tidy the setClass step but leave the duplication. The title extras stay inside the method rather than becoming parameters, because both callers pass the same values. The entry with a fixed title needs different extras, so I leave it out instead of adding a switch for it.

Timing matters a little: the provider is still asked for the url inside onClick, so a value that changes while the screen is open is picked up on the next tap. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the activity is started, and the annotation on onClick remains. The new parameter is a String, which is probably what both provider methods return; the compiler settles that.

If getCountryCode returns "page-a", the present handler starts CommonWebViewActivity with url "page-a" and isTitleFollowHTML true, and the new call produces the same target and extras. With "page-b" from getDeviceModel the result is likewise the same. A test should click each entry and check the started component, all three extras, and that each url comes from its own provider method, since swapping the two is the likeliest slip.

@@ -62,14 +62,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // This entry passes an empty WEBTITLE with isTitleFollowHTML set to true, unlike
-                // the first entry's fixed title; its url comes from getCountryCode.
-                intent.putExtra("WEBTITLE", "");
-                intent.putExtra("isTitleFollowHTML", true);
-                intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getCountryCode());
-                intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
-                startActivity(intent);
+                openHtmlTitledPage(ProviderRouter.getWebViewUrlProvider().getCountryCode());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,15 +75,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", "");
-                intent.putExtra("isTitleFollowHTML", true);
-                intent.putExtra("url", ProviderRouter.getWebViewUrlProvider().getDeviceModel());
-                intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
-                startActivity(intent);
+                openHtmlTitledPage(ProviderRouter.getWebViewUrlProvider().getDeviceModel());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openHtmlTitledPage(String url) {
+        // Passes an empty WEBTITLE with isTitleFollowHTML set to true, unlike the first entry's
+        // fixed title.
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("WEBTITLE", "");
+        intent.putExtra("isTitleFollowHTML", true);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
